Fade only knows two endpoints, so a gradient that passes through a middle colour, such as dark to bright to dark across a row of slots, cannot be made in one call. A caller must fade each pair on its own and join the pieces, and the slot where they meet is read twice. Fade should also accept an ordered row of stops. Each stop keeps its own palette colour, and every stretch between two neighbouring stops is filled the same way a single pair is. Stops given out of order, or fewer than two, should be refused with a clear message.

Today the two-point Fade counts the run by linear index. It sizes the array as pointToLocation(b) minus pointToLocation(a) plus one, and puts the palette colours at a and b in the first and last slots. A loop then fills the inner slots with lerp at fraction i/(n-1). That is the whole gradient model: one start colour, one end colour, and a straight blend between them as defined by the subclass.

The gap is plain once you want more than one leg. A three-colour ramp needs Fade(a, b) and then Fade(b, c), and the caller has to know that the last entry of the first array and the first entry of the second are the same slot. The callers then have to trim one of them before writing the results back. Nothing in this class helps with that. The offset arithmetic that maps array positions to palette slots sits inside Fade and cannot be reused.

I want one entry point that takes several stops and returns a single array. The array covers the run from the first stop to the last. Each stop's slot holds its own palette colour, and each gap between neighbouring stops is filled by lerp, running from the colour of the stop before to the colour of the stop after. To avoid two copies of the blending loop, I am pulling the inner fill into a private helper, fillBetween. It takes the array and two positions in it and fills the slots strictly between them at fraction (i - from)/(to - from). With from at 0 and to at n-1, that is exactly the fraction i/(n-1) the current loop uses. So Fade(a, b) can call the helper and keep its behaviour, and the comment about 1/3 and 2/3 for four entries stays true.

The new method is an overload of Fade that takes a Point array, not varargs. GUI only reaches this class through getFadeAlgorithms and the combo box, and any existing call to Fade with two points still picks the two-argument method. A varargs form would also compile for those calls, but a plain array keeps overload resolution obvious. It also leaves a two-point call clearly meaning the old, unchecked path. Subclasses such as RGBLerp supply only lerp, and they get the new behaviour with no change.

Checking the stops is the part that differs on purpose from the two-point method. The existing comment says a reversed pair makes the array size negative and the creation throws. I leave that path alone so its exceptions stay as they are. The new method checks the stops itself. It computes every stop's linear location up front, and it throws IllegalArgumentException if there are fewer than two stops or if any location is not strictly greater than the one before it. The message names the stop's position and both locations, so a caller can see which stop is wrong. I reject equal neighbours rather than merge them. A repeated stop adds nothing, and allowing it would make fillBetween get from equal to to. The loop would not run, but the intent would be unclear. One consequence is that Fade(a, a) is allowed and gives a single entry, while a one-slot row of stops is refused. I accept that difference, because a single stop is not a gradient.

The fill itself works in two passes. First, each stop's colour is written at its location minus the first stop's location. Then fillBetween runs for each neighbouring pair using those same offsets. Because every stop slot is set before any fill runs, each segment reads its real end colours and never a value that was blended in. Segments share their end slots, but fillBetween only writes strictly inside its bounds. No slot is written twice, and a stop's colour is never overwritten.

Take the example from the existing comment. Under the present lines, Fade((14,0), (1,1)) covers locations 14 to 17 and gives four entries, with the two inner ones at 1/3 and 2/3. Under the new lines, that same call goes through fillBetween(result, 0, 3) and gives the same four entries at the same fractions. Now add a third stop at (4,1), which is location 20. The row (14,0), (1,1), (4,1) gives an array of 20 minus 14 plus 1, which is seven entries. Index 0 is the colour at 14, index 3 the colour at 17 and index 6 the colour at 20. Indices 1 and 2 blend from the first colour to the second at 1/3 and 2/3. Indices 4 and 5 blend from the second to the third at 1/3 and 2/3. Today that result takes two calls and a hand-trimmed join.

A reversed row such as (1,1), (14,0) gives locations 17 and then 14. The check stops at index 1 with the message "Fade stops must be in increasing order: stop 1 is at 14 but the stop before it is at 17". No result array is allocated and the palette is not read. A row of one point throws "A fade needs at least two stops". An empty array throws the same message. A null array or a null element still fails naturally with a NullPointerException, the same way Fade(a, b) does with a null point. I am not adding a separate guard for that.

Stops are read with Main.gui.paletteView().getColor(x, y), exactly as the two-point Fade reads its ends. The colours therefore come from the same source. The linear index still comes from pointToLocation, so runs can wrap across rows in the same way. The helper sits next to pointToLocation rather than inside Fade. It is private and only needs lerp, so subclasses cannot override it or depend on it. The class header comment gets a sentence about stops so the description of Fade matches both forms.

Nothing else in the class has to move. The discovery through getFadeAlgorithms, the name-based sorting and the class-based equality are untouched, so the reflection lookup still finds the same classes.

A test should pin several things down. For any two points in order, the two-stop form returns the same array as Fade(a, b). For three stops, stop slots hold their palette colours and inner slots match lerp at the fractions worked out above, checked against a simple subclass like RGBLerp. Out-of-order stops, equal neighbouring stops and a single stop throw IllegalArgumentException, while the two-point reversed case keeps failing as before. These tests will probably need a palette view in place behind Main.gui, since both forms read colours through it.

@@ -1,6 +1,8 @@
 /*
  * The base class for gradient algorithms, where each subclass supplies only lerp. Fade fills the
  * run of palette slots between two points, counting by linear index and including both ends.
+ * Fade can also take a row of stops in increasing order; each stop keeps its own colour and
+ * every stretch between two neighbouring stops is filled the same way as a single pair.
  * getFadeAlgorithms finds subclasses in the FadeAlgorithms resources by reflection, builds each
  * one with its public no-argument constructor and sorts them by name.
  */
@@ -27,9 +29,37 @@
 		Color[] result = new Color[pointToLocation(b) - pointToLocation(a) + 1];
 		result[0] = Main.gui.paletteView().getColor(a.x, a.y);
 		result[result.length-1] = Main.gui.paletteView().getColor(b.x, b.y);
-		for(int i=1; i < result.length -1; i++){
-			// The fraction is i/(n-1); for 4 entries the inner colours get 1/3 and 2/3.
-			result[i] = lerp(result[0], result[result.length - 1], (double)i / (result.length - 1));
+		// The fraction is i/(n-1); for 4 entries the inner colours get 1/3 and 2/3.
+		fillBetween(result, 0, result.length - 1);
+		return result;
+	}
+	/**
+	 * Fades through several stops in a row. Each stop keeps its own palette colour and the
+	 * slots between two neighbouring stops are filled by lerp, as Fade(a, b) does for a single
+	 * pair. The stops are counted by linear index like Fade(a, b), so a run may wrap across
+	 * rows. There must be at least two stops and each must come strictly after the one before
+	 * it, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Color[] Fade(Point[] stops){
+		if(stops.length < 2){
+			throw new IllegalArgumentException("A fade needs at least two stops");
+		}
+		int[] locations = new int[stops.length];
+		for(int i = 0; i < stops.length; i++){
+			locations[i] = pointToLocation(stops[i]);
+			if(i > 0 && locations[i] <= locations[i - 1]){
+				throw new IllegalArgumentException("Fade stops must be in increasing order: stop " + i + " is at " + locations[i] + " but the stop before it is at " + locations[i - 1]);
+			}
+		}
+		int start = locations[0];
+		Color[] result = new Color[locations[locations.length - 1] - start + 1];
+		// Every stop colour is placed before any stretch is filled, so each stretch blends
+		// between the real colours of its two stops.
+		for(int i = 0; i < stops.length; i++){
+			result[locations[i] - start] = Main.gui.paletteView().getColor(stops[i].x, stops[i].y);
+		}
+		for(int i = 1; i < stops.length; i++){
+			fillBetween(result, locations[i - 1] - start, locations[i] - start);
 		}
 		return result;
 	}
@@ -37,6 +67,16 @@
 
 	public static int pointToLocation(Point point){
 		return point.y * 16 + point.x;
+	}
+	/**
+	 * Fills the slots strictly between from and to with colours lerped from result[from] to
+	 * result[to]. Slot i gets the fraction (i - from) / (to - from); the two ends are left as
+	 * they are.
+	 */
+	private void fillBetween(Color[] result, int from, int to){
+		for(int i = from + 1; i < to; i++){
+			result[i] = lerp(result[from], result[to], (double)(i - from) / (to - from));
+		}
 	}
 	@Override public String toString(){
 		return name;
